With debug on, error messages passed to AizoLog.e are silently dropped, so the failures that matter most never show up. They should reach the log listener as plain text and, when file logging is on, the log file, marked there as errors with the caller's location.

The string overload of e checks debug, then checks message for null, and then ends. Every path through it does nothing, so a non-null error is lost even with debug on and a listener set. The log extensions call AizoLog.e just as they call AizoLog.i and AizoLog.b, so their callers probably expect an error to go wherever other messages go.

The obvious shortcut is to have e call the private info(tag, message) with a new tag. I decide against it because the catch block of that method calls back into e. If its failure repeats for the error text itself, for example with a line length of zero and no listener set, the two methods would call each other until the stack overflows. Instead, e calls writeSdLog and the listener directly. The file line gets its own ERROR_TAG, so errors can be picked out from the LIB_TAG and BLE_TAG lines. The location prefix goes only into the file, and the listener receives the bare message.

The write has to stay behind saveLogFile. While file logging is off, no job drains the channel, so queued lines would pile up and a later send could block the caller. The two early returns stay first, so debug off or a null message still produces nothing. One thing still has to be checked: a listener that itself reports through e would now recurse.

Take e("write failed") with debug on and a listener set. At present the listener receives nothing, whatever saveLogFile is. With the new lines it receives "write failed", and if saveLogFile is true, a line tagged eiot_aizo_error with the location in front of that text is also passed to writeSdLog. A test should pin down the listener call with the unchanged text, the absence of any call for null or with debug off, and that nothing is queued while saveLogFile is false.

@@ -29,6 +29,12 @@
 
     private const val LIB_TAG = "eiot_aizo_lib"
     private const val BLE_TAG = "bluetooth_data"
+
+    /**
+     * Marks the file lines written by e, so errors can be told apart from ordinary messages.
+     */
+    private const val ERROR_TAG = "eiot_aizo_error"
+
     var logListener: LogListener? = null
 
     /**
@@ -310,5 +316,14 @@
     fun e(message: String?) {
         if (!debug) return
         if (message == null) return
+
+        // Nothing drains the channel while file logging is off, so a line is queued only when
+        // saveLogFile is on. The location prefix goes only into the file line.
+        if (saveLogFile) {
+            writeSdLog(ERROR_TAG, "${getFunctionName()}$message")
+        }
+        // Errors do not go through info(tag, message), because its catch block calls back into e
+        // and a repeated failure there would recurse.
+        logListener?.log(message)
     }
 }
